The pencil effect always sharpens its input with a fixed unsharp mask of strength 2.0 before the stroke texture is applied. Callers cannot ask for a gentler or stronger edge boost, and cannot turn the sharpening off. This matters for sources that are already crisp or noisy, where the hard-coded boost exaggerates grain in the strokes.

The sharpening strength should be choosable when the effect is built, in both the gray and the colour variants. A strength of zero or less should skip sharpening entirely. Existing callers should keep exactly today's result.

Today the constructor builds the same front end in both branches. It creates an adjustments stage, then `new MonoUnsharpMaskFilter(1, 2.0f)`, then feeds the sharpened image into whichever texture filter `extra` picked. The 2.0f is a literal repeated in the gray and the non-gray branch, and nothing outside the constructor can reach `sharp` afterwards. So the only way to get a different sharpening strength is to copy the class. Every effect built on it, whether plain, dark, cartoon or colour sketch, gets identical edge emphasis whether or not the source image needs it.

The natural place for the choice is construction time, because the chain is wired once in the constructor. I only know the `MonoUnsharpMaskFilter(int, float)` constructor as it is already called here. I have no setter I can rely on to change its amount afterwards, so a runtime `setParameter` property would have to rebuild part of the group. That is far more invasive than this task warrants.

I add a six-argument constructor that takes a float `sharpen`. The existing five-argument signature delegates to it with a public constant `DEFAULT_SHARPEN` of 2.0f. Every current call site keeps compiling and keeps getting `MonoUnsharpMaskFilter(1, 2.0f)`, so their output is unchanged. The value is also stored in a package-private field next to `saturation`, so the effect's configuration stays inspectable from the package.

Turning sharpening off deserves real support rather than passing a tiny amount. When the strength is not greater than zero, I don't create the `MonoUnsharpMaskFilter` at all. Adjustments then target the texture filter directly, and `registerFilter(sharp)` is skipped. Because the test is `sharpen>0`, a NaN argument also falls into the "off" case rather than producing an undefined mask. Negative values would mean an inverted unsharp mask, a blur-like effect, and nobody asking for a pencil look plausibly wants that. Treating them as "off" is the safer reading, and the constructor comment states it.

The gray and colour branches need the same treatment. In the gray branch the sharp stage becomes nullable: when present it sits between adjustments and texture as before, and otherwise adjustments feeds texture. The registration order stays adjustments as initial, then sharp (only if present), then texture as terminal.

In the colour branch the creation line changes the same way. The wiring of adjustments → sharp → texture becomes conditional in the same shape. The `registerFilter(sharp)` call sits after `registerInitialFilter(color)` exactly as now, guarded by the same null check. The blend stage and its slot registrations for texture (0) and color (1) are untouched, and `registerFilter(texture)` and `registerTerminalFilter(blend)` follow as before.

I considered a private helper that wires and registers the sharpening in one call. It would have to register `sharp` before `registerInitialFilter(color)` in the colour branch, which shuffles the group's registration order. I'd rather not risk that for a few lines of deduplication. The inline guard keeps each branch's order exactly as it reads today.

Concretely, `new OptimistPencilFilter(context, R.drawable.drawingtool1, 2, MyMainEffect.NORMAL, true)` gives today a chain adjustments → MonoUnsharpMaskFilter(1, 2.0f) → PTexture4Filter → group output. Under the new lines the five-argument call routes through `this(..., DEFAULT_SHARPEN)` and builds the identical chain. Passing a final argument of 0.5f yields MonoUnsharpMaskFilter(1, 0.5f) in the same position. Passing 0f yields adjustments → PTexture4Filter directly, with one fewer registered filter. In the colour variant, say `NORMAL,false` with 0f, the texture still goes to blend slot 0 and the saturation stage still goes to slot 1. Only the sharpening hop before the texture disappears. `setParameter` and `getParameter` are untouched: saturation still routes to `color` when present, and everything else still goes to `adjustments`, which is assigned in both branches regardless of the new option.

A test should pin down three things. The five-argument constructor must still build and run in both gray and colour modes. The six-argument constructor must accept 0f and a negative value in both modes without failing to process a frame. Saturation round-tripping must still work on the unsharpened colour variant: setting 13 must read back 13 via `getParameter`. The existing test that builds a gray NORMAL instance should keep passing untouched. The class header comment also needs a sentence about the configurable sharpening so that it still describes the whole chain.

@@ -2,7 +2,9 @@
  * Builds a pencil effect whose texture stage is picked by extra. SPARSE and NOBLACK each choose
  * their own texture filter, and any other value chooses the default one. When gray is set, the
  * chain ends at the texture stage. Otherwise a ColourBlendFilter colours the textured result,
- * taking as its second input a saturation-adjusted copy of the original.
+ * taking as its second input a saturation-adjusted copy of the original. Before the texture stage
+ * the input is sharpened by an unsharp mask whose strength defaults to 2.0 and can be chosen per
+ * instance; a strength of zero or less leaves the sharpening stage out.
  */
 package com.selrolin.effects.filters;
 
@@ -23,7 +25,23 @@
 	float con=1.0f;
 	float saturation=1.0f;
 	SaturationFilter color;
+	/**
+	 * Unsharp mask strength used when no strength is given.
+	 */
+	public static final float DEFAULT_SHARPEN=2.0f;
+	/**
+	 * Strength of the unsharp mask ahead of the texture stage; zero or less means no sharpening.
+	 */
+	float sharpen=DEFAULT_SHARPEN;
 	public OptimistPencilFilter(Context ctx,int res,int tiling,int extra,boolean gray){
+		this(ctx, res, tiling, extra, gray, DEFAULT_SHARPEN);
+	}
+	/**
+	 * Same as the five-argument constructor, but with the unsharp mask strength given by sharpen.
+	 * A value of zero or less (or NaN) feeds the adjustments stage straight into the texture stage.
+	 */
+	public OptimistPencilFilter(Context ctx,int res,int tiling,int extra,boolean gray,float sharpen){
+		this.sharpen=sharpen;
 		BasicFilter texture;
 		if(extra==MyMainEffect.SPARSE){
 			 texture= new Texture4CoolFilter(ctx, res, tiling);
@@ -34,17 +52,19 @@
 		if(gray){
 			adjustments=new MyBasicFilter();
 			
-			MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(1, 2.0f);
-			adjustments.addTarget(sharp);
-			sharp.addTarget(texture);
+			MonoUnsharpMaskFilter sharp = sharpen>0 ? new MonoUnsharpMaskFilter(1, sharpen) : null;
+			if(sharp!=null){
+				adjustments.addTarget(sharp);
+				sharp.addTarget(texture);
+			}else adjustments.addTarget(texture);
 			texture.addTarget(this);
 			registerInitialFilter(adjustments);
-			registerFilter(sharp);
+			if(sharp!=null) registerFilter(sharp);
 			registerTerminalFilter(texture);
 		}else{
 			adjustments=new MyBasicFilter();
 			
-			MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(1, 2.0f);
+			MonoUnsharpMaskFilter sharp = sharpen>0 ? new MonoUnsharpMaskFilter(1, sharpen) : null;
 			MultiInputFilter blend;
 			blend= new ColourBlendFilter();
 			color=new SaturationFilter(saturation);
@@ -53,14 +73,16 @@
 			// Slot 0 takes the textured sketch and slot 1 the saturated original.
 			blend.registerFilterLocation(texture, 0);
 			blend.registerFilterLocation(color, 1);
-			adjustments.addTarget(sharp);
-			sharp.addTarget(texture);
+			if(sharp!=null){
+				adjustments.addTarget(sharp);
+				sharp.addTarget(texture);
+			}else adjustments.addTarget(texture);
 			blend.addTarget(this);
 			registerInitialFilter(adjustments);
 			// As a second initial filter, the saturation stage gets the group's input directly,
 			// alongside the adjustments chain.
 			registerInitialFilter(color);
-			registerFilter(sharp);
+			if(sharp!=null) registerFilter(sharp);
 			registerFilter(texture);
 			registerTerminalFilter(blend);
 		}
